Show information keeps only one number and one name from a show's reviews, so a screen cannot list the reviews, and the other review types are lost. The number is also fragile: one incomplete entry hides every review after it, a top review without a name is credited to the previous reviewer, and a second parse into the same object never lowers the rating.

Make all usable reviews available in order, with type, rating and reviewer. The best rating must consider every usable review, never credit the wrong person, and follow the latest reviews received.

The review part of parse walks the reviews array once and boils it down to bestRating and bestRatingAuthor. It reads the type from the stars object of each entry, ignores all types but one, and keeps the highest value it meets. Everything else in the array is thrown away: the other types, the lower ratings and the names that go with them. A screen that wants to show the reviews themselves has nothing to work from, even though the data has just been read.

The same loop has three weaknesses in how it reaches its one result. The first is that the whole loop sits inside a single try. The comment there says it openly: an entry without stars, type or value throws and ends the loop. The ratings found before it survive, but the ones after it are never looked at, so the best rating depends on where a broken entry happens to stand.

Take a fresh object and three entries of the matching type, where the first has value 4.0, the second has no stars object and the third has value 4.5. Today the first entry sets bestRating to 4.0, the second throws, and the third is never read, so the result is 4.0. Once entries fail on their own, the second is left out and the third is compared as usual, which gives 4.5 and the third reviewer's name.

The second weakness is the pairing of rating and name. bestRating is assigned first and the name is fetched afterwards, so a review with no name raises the rating and then throws. With 4.0 by Anna followed by an unnamed 4.5, the object ends up saying 4.5 by Anna, which is simply wrong. I want 4.5 with a null author there. Null is already what the field holds before any review has set it, so a reader of a fresh object has to expect it anyway.

The third is that bestRating is never reset. The header describes scalar keys as leaving their field unchanged only when they are missing, which means a key that is present overwrites. Reviews do not follow that: a second parse with lower ratings leaves the old, higher one in place. That was tolerable while the number stood alone, but next to a list of the current reviews it would be a contradiction, with a best rating that belongs to none of them.

So the plan is to separate reading from choosing. A small nested class, Review, holds type, rating and author. A helper, readReviews, fills a public list on ShowInformation from the JSON array, and parse then picks the best rating by going over that list. The choice no longer touches JSON at all, so nothing in it can throw because of a missing key, and rating and author come from the same finished object.

I considered keeping the loop as it is and only putting a try around its body. That would cure the early exit, but the name would still need its own handling and the other reviews would still be lost. Collecting first settles all of it with one mechanism. I also considered exposing the raw JSONArray, which is less code, but then every screen would have to repeat the key names and the rules for incomplete entries.

What counts as usable needs a decision. An entry must have stars, a type and a numeric value, because without those there is no rating to show or compare. A name is different: a rating without a name is still a rating, so Review.read catches that one failure separately and leaves author null. This keeps today's behaviour that an unnamed review can set the best rating. An entry of another type that lacks a value does no harm today, since its value is never asked for; it will be left out of the list and have no bearing on the best rating either.

The selection rules themselves stay put. The comparison is still a strict less-than starting from 0, so ratings of 0 or below never set an author and a tie keeps the first reviewer. For 3.5, 4.0 and 4.0 the result is 4.0 with the second review's name, before and after. The line that tests the type can stay exactly as it is if the loop takes the type from the Review into a local of the same name. For complete entries parsed into a fresh object, both fields come out as they do now.

The order of steps matters for a second parse. The reviews array has to be fetched before anything is cleared, so that a JSON object without that key leaves the earlier list, rating and author alone, in line with the other keys. An array that is present but empty is a real answer, however: it empties the list and puts the rating back to 0 and the author to null. The callers I know of create a new ShowInformation directly before each parse, so the reset makes no difference to them.

For the list field I follow trailer, which is final and pre-allocated while parse only sets what is inside it. A reader then never meets a null list, just an empty one. The consequence is that a later parse into the same object changes the contents under anybody still holding that list, which the field's comment should state. The fields of Review are final, so a single review cannot change after it has been read.

Review gets a private constructor and a private static read method, since only parse has a reason to build one. The enclosing class can still call read, because private members of a nested class are accessible there. In read the JSONException is declared rather than swallowed, and readReviews catches it per entry with the same empty catch the rest of the class uses. I add no logging, since this class treats missing keys as normal.

Several comments stop being true and have to change along with the code. The header speaks of scanning for one highest rating, the text on bestRating says highest seen and points at the loop, and the remarks inside the loop describe never resetting, ending early and keeping the previous author. bestRatingAuthor has no comment today and deserves one, because null now has a definite meaning there.

Tests should pin down the broken entry in the middle, the unnamed top review with and without a better one after it, the tie at 4.0, and an array with only zero ratings. They should check that the list keeps array order and includes other types, which must not influence bestRating. Two parses into one object need three cases: lower ratings the second time, an empty array, and no reviews key at all, where only the last leaves the earlier data in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a ShowInformation from an informations JSON object. Each scalar key is read in its own
  * try, so a missing one leaves its field unchanged. The trailer URL is taken from a nested trailer
- * object. The reviews array is scanned for the highest rating of one review type, together with
- * that reviewer's name.
+ * object. Every usable entry of the reviews array is kept, and the highest rating of one review
+ * type is picked from them, together with that reviewer's name. A reviews array replaces the review
+ * data of an earlier parse; a missing one leaves it unchanged.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShowInformation {
     /**
-     * Highest review rating seen, starting at 0; see the reviews loop in parse.
+     * Highest rating in reviews among those of the type that parse compares, or 0 when none of
+     * them is above 0.
      */
     public float bestRating;
+    /**
+     * Name on the review that bestRating comes from; null without such a review or without a name
+     * on it.
+     */
     public String bestRatingAuthor;
     public String title;
     public int csa;
@@ -32,6 +41,11 @@
      * Final and pre-allocated; parse only sets its value from trailer.URLVideo.
      */
     public final TextHolder trailer = new TextHolder();
+    /**
+     * Usable reviews of every type, in the order of the JSON array. Final and pre-allocated like
+     * trailer; parse replaces the contents.
+     */
+    public final List<Review> reviews = new ArrayList<Review>();
     public String contentId;
     public String mvsContentId;
     public String availabilityEndDate;
@@ -127,27 +141,20 @@
             ;
 
             try {
-                // Only reviews of the matching stars type are compared. bestRating starts at 0 and
-                // is never reset, so ratings of 0 or below never set an author and ties keep the
-                // first reviewer. A later parse into the same object changes it only for a higher
-                // rating. For values 3.5, 4.0, 4.0 the result is 4.0 with the second review's
-                // name.
+                // A missing array throws here, before any earlier review data is touched.
                 JSONArray reviews = json.getJSONArray("reviews");
-                int len = reviews.length();
-                // An entry without stars, type or value throws and ends the loop; ratings found
-                // before it are kept.
-                for (int i = 0; i < len; i++) {
-                    String type =
-                            reviews.getJSONObject(i).getJSONObject("stars").getString("type");
+                readReviews(info.reviews, reviews);
+                // Only reviews of the matching stars type are compared. bestRating restarts at 0,
+                // so ratings of 0 or below never set an author and ties keep the first reviewer.
+                // For values 3.5, 4.0, 4.0 the result is 4.0 with the second review's name.
+                info.bestRating = 0;
+                info.bestRatingAuthor = null;
+                for (Review review : info.reviews) {
+                    String type = review.type;
                     if (type.equals("allocine")) {
-                        float rating =
-                                (float) reviews.getJSONObject(i).getJSONObject("stars").getDouble(
-                                        "value");
-                        if (info.bestRating < rating) {
-                            info.bestRating = rating;
-                            // Set after bestRating, so a review without a name leaves the new
-                            // rating paired with the previous author before the loop ends.
-                            info.bestRatingAuthor = reviews.getJSONObject(i).getString("name");
+                        if (info.bestRating < review.rating) {
+                            info.bestRating = review.rating;
+                            info.bestRatingAuthor = review.author;
                         }
                     }
                 }
@@ -156,4 +163,55 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Replaces the contents of target with the usable entries of array, in the same order. An
+     * entry that cannot be read is left out; the ones after it are still read.
+     */
+    private static void readReviews(List<Review> target, JSONArray array) {
+        target.clear();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                target.add(Review.read(array.getJSONObject(i)));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * One entry of the reviews array.
+     */
+    public static final class Review {
+        /**
+         * Kind of review, from stars.type; never null.
+         */
+        public final String type;
+        public final float rating;
+        /**
+         * Name of the reviewer, or null when the entry has none.
+         */
+        public final String author;
+
+        private Review(String type, float rating, String author) {
+            this.type = type;
+            this.rating = rating;
+            this.author = author;
+        }
+
+        /**
+         * Throws when stars, its type or its value is missing, as there is no rating to keep then.
+         */
+        private static Review read(JSONObject json) throws JSONException {
+            JSONObject stars = json.getJSONObject("stars");
+            String type = stars.getString("type");
+            float rating = (float) stars.getDouble("value");
+            String author = null;
+            try {
+                author = json.getString("name");
+            } catch (JSONException e) {
+            }
+            return new Review(type, rating, author);
+        }
+    }
 }
